PlatformLoggerRecord builds its timestamp text twice, once in toString and once in save, with the same long chain of Calendar lookups. If one copy is changed and the other is not, the two forms will disagree. save also repeats the same indent-label-value pattern for every field and looks up the label bundle once per line. clone assigns every field by hand even though the five-argument constructor already does that. I want a single definition of the timestamp format and of the labelled-line layout, and a shorter clone. The saved text, toString output and clone behaviour must stay exactly as they are, because saved logs and existing tests depend on them.

The record does two jobs that share one piece of knowledge, and that knowledge is written out twice. toString and save both turn the `today` Calendar into year:month:day:hour:minute:second, and each repeats the same six `today.get` calls, with the month shifted by one and no padding. The two chains are identical character for character, but nothing ties them together. If someone adds zero padding or changes the separator in one place, the console form and the saved log would drift apart without any warning.

save has a second kind of repetition. It calls `ResourceBundle.getBundle("cif/base/Bundle")` in six places, once per labelled line. Four of those lines have exactly the same shape: four spaces, a label looked up under a `PlatformLoggerRecord.*` key, then the field value. The twelve-space indent for data-source entries and the four-space field indent are bare literals inside the string concatenations. Anyone reading the method has to count spaces to see that the layout is consistent.

clone repeats work as well. It creates an empty record with the no-argument constructor and then assigns moduleName, className, methodName and message one by one. That is exactly what the five-argument constructor already does. It then copies the data-source array by hand with a length-sized allocation and `System.arraycopy`.

My plan is to pull the timestamp into one private method, `formatTime`, and have both toString and save call it. The javadoc that currently explains the format sits on toString; it moves to `formatTime`, where the format now lives. toString's own comment then only has to describe its second line. I chose a private method rather than a shared format string with `String.format`, because `String.format` would invite padding flags and locale questions. A method that concatenates the same six calls in the same order cannot change the output. It stays private because no caller needs it, and exposing it would add a new public contract to a class that other code constructs directly.

For save, I look the bundle up once into a local and pass it to a small private `writeField` helper. The helper prints the field indent, the label and the value. The four middle lines become four calls that differ only in key and value, so the layout is defined once. The two indents become private constants, and so does the bundle name. The time line keeps its own shape with no leading indent, so it stays a direct `println` of label plus `formatTime()`. The data-source heading and the entry loop keep their structure and use the constants instead of literals.

I want to be sure the output is byte-identical. For a record created on 5 March 2024 at 09:07:02, the current toString gives "2024:3:5:9:7:2", a newline, five spaces, then "cif.plot CifPlot draw no curve". `formatTime` evaluates `today.get(Calendar.YEAR) + ":" + (today.get(Calendar.MONTH) + 1)` and so on in the same order. The first term is an int followed by a String, so it concatenates rather than adds, and it yields "2024:3:5:9:7:2" again. toString prepends that to the same "\n" + "     " tail, so its result does not change. I split the concatenation across lines only for readability; the operands and their order are the same.

For save, take the record ("cif.data", "LasReader", "read", "bad header", {"w1.las", "w2.las"}). Today it writes the time label plus the timestamp, then four lines of the form four spaces + label + value, then four spaces plus the dataSource label, then two lines of twelve spaces plus "w1.las" and "w2.las". In the new version, `writeField` builds `FIELD_INDENT + bundle.getString(key) + value` with FIELD_INDENT equal to four spaces, and entries use ENTRY_INDENT, which is twelve spaces. The output is therefore the same eight lines in the same order. The manager that flushes records calls save, and the tests compare what it writes, so this equality is what matters most.

Null fields need care. Today a null `message` prints as "null" because String concatenation turns null into that word. In `writeField` the value is a String parameter concatenated onto a String, so null still becomes "null". A null or empty `dataSource` still skips the heading, because the condition `dataSource != null && dataSource.length != 0` is kept as it is. A record built with a null array, as the example program and the tests do, keeps working.

Failure order also stays the same. Today, if the bundle is missing, the first `getBundle` call throws while the argument of the first `println` is being evaluated, so nothing has been written yet. Fetching it up front throws at the same point, also before anything is written. If a single key is missing, today the lines before it have already been written when `getString` throws. `writeField` calls `getString` before its `println`, and the calls run in the same sequence, so the partial output is the same. The dataSource key is still looked up only when there are entries. The comment above save says the labels come from the bundle on each call; that stays true, and I will note that the lookup now happens once per call.

For clone, the new version copies the array with `dataSource.clone()` when it is non-null and passes it to the five-argument constructor along with the four shared strings. It then copies the timestamp with `setTimeInMillis`, as it does today. The comment on clone stays accurate: it still builds a new object instead of calling super.clone, it still copies the timestamp from the original, the array is still a fresh copy, and the strings are still shared. The returned type is PlatformLoggerRecord in both versions, and the `today` of the new object is still created by `Calendar.getInstance()` before being overwritten. The declared `CloneNotSupportedException` stays, because the signature is an override and removing it could break callers that catch it.

Nothing public changes names. The constructors, getters and setters, and the signatures of toString, save and clone stay. The new members are all private, including the constants. The example program and the test suite construct records with the five-argument constructor and pass them to `addLoggerRecord`; all of that compiles and behaves as before.

A test should pin down the exact bytes of save for a record with two data-source entries and for one with null. In particular it should check the four-space and twelve-space indents and the absence of a heading when the array is null or empty. It should also check that toString and the saved time line carry the same timestamp text for a single record. A clone test should confirm that the timestamp equals the original's, that replacing an entry in the copy's array leaves the original untouched, and that a null array stays null in the copy.

@@ -14,6 +14,13 @@
  *平台运行错误记录类.
  */
 public class PlatformLoggerRecord {
+
+    // Resource bundle that supplies the labels written by save.
+    private static final String BUNDLE_NAME = "cif/base/Bundle";
+    // Indent in front of each labelled line that save writes.
+    private static final String FIELD_INDENT = "    ";
+    // Indent in front of each data-source entry that save writes.
+    private static final String ENTRY_INDENT = "            ";
 
     /**
      * Fixed when the object is constructed, not when it is saved. A record logged later still
@@ -84,55 +91,63 @@
      */
     @Override
     protected PlatformLoggerRecord clone() throws CloneNotSupportedException {
-        PlatformLoggerRecord record = new PlatformLoggerRecord();
+        String[] copiedSource = this.dataSource == null ? null : this.dataSource.clone();
+        PlatformLoggerRecord record = new PlatformLoggerRecord(moduleName, className, methodName, message, copiedSource);
         record.today.setTimeInMillis(this.today.getTimeInMillis());
-
-        record.moduleName = this.moduleName;
-        record.className = this.className;
-        record.methodName = this.methodName;
-        record.message = this.message;
-        if (this.dataSource != null) {
-            record.dataSource = new String[this.dataSource.length];
-            System.arraycopy(this.dataSource, 0, record.dataSource, 0, this.dataSource.length);
-        }
-
         return record;
     }
 
     /**
-     * Fields are year:month:day:hour:minute:second, with the month counted from 1 and no zero
-     * padding, so minute 7 prints as 7. A second line, indented five spaces, lists module, class,
-     * method and message.
+     * Formats the creation time as year:month:day:hour:minute:second, with the month counted
+     * from 1 and no zero padding, so minute 7 prints as 7. Both toString and save use it.
+     */
+    private String formatTime() {
+        return today.get(Calendar.YEAR) + ":" + (today.get(Calendar.MONTH) + 1)
+                + ":" + today.get(Calendar.DAY_OF_MONTH)
+                + ":" + today.get(Calendar.HOUR_OF_DAY)
+                + ":" + today.get(Calendar.MINUTE)
+                + ":" + today.get(Calendar.SECOND);
+    }
+
+    /**
+     * The first line is the creation time as formatTime gives it. A second line, indented five
+     * spaces, lists module, class, method and message.
      */
     @Override
     public String toString() {
-        return today.get(Calendar.YEAR) + ":" + (today.get(Calendar.MONTH) + 1)
-                + ":" + today.get(Calendar.DAY_OF_MONTH) + ":" + today.get(Calendar.HOUR_OF_DAY) + ":" + today.get(Calendar.MINUTE) + ":" + today.get(Calendar.SECOND)
-                + "\n" + "     " + moduleName + " " + className + " " + methodName + " " + message;
+        return formatTime() + "\n" + "     " + moduleName + " " + className + " " + methodName + " " + message;
     }
 
     /**
      *日志输出文本接口。
      */
     public void save(PrintWriter writer) {
-        // The labels come from the cif/base/Bundle resource on each call. A null field prints as
-        // "null".
-        writer.println(ResourceBundle.getBundle("cif/base/Bundle").getString("PlatformLoggerRecord.time") + today.get(Calendar.YEAR) + ":" + (today.get(Calendar.MONTH) + 1)
-                + ":" + today.get(Calendar.DAY_OF_MONTH) + ":" + today.get(Calendar.HOUR_OF_DAY) + ":" + today.get(Calendar.MINUTE) + ":" + today.get(Calendar.SECOND));
+        // The labels come from the cif/base/Bundle resource on each call, looked up once per
+        // call. A null field prints as "null".
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        writer.println(bundle.getString("PlatformLoggerRecord.time") + formatTime());
 
-        writer.println("    " + ResourceBundle.getBundle("cif/base/Bundle").getString("PlatformLoggerRecord.moduleName") + moduleName);
-        writer.println("    " + ResourceBundle.getBundle("cif/base/Bundle").getString("PlatformLoggerRecord.className") + className);
-        writer.println("    " + ResourceBundle.getBundle("cif/base/Bundle").getString("PlatformLoggerRecord.methodName") + methodName);
-        writer.println("    " + ResourceBundle.getBundle("cif/base/Bundle").getString("PlatformLoggerRecord.message") + message);
+        writeField(writer, bundle, "PlatformLoggerRecord.moduleName", moduleName);
+        writeField(writer, bundle, "PlatformLoggerRecord.className", className);
+        writeField(writer, bundle, "PlatformLoggerRecord.methodName", methodName);
+        writeField(writer, bundle, "PlatformLoggerRecord.message", message);
 
         // The data-source heading is written only when there is at least one entry. Each entry
         // goes on its own line, indented twelve spaces.
         if (dataSource != null && dataSource.length != 0) {
-            writer.println("    " + ResourceBundle.getBundle("cif/base/Bundle").getString("PlatformLoggerRecord.dataSource"));
+            writer.println(FIELD_INDENT + bundle.getString("PlatformLoggerRecord.dataSource"));
             for (String s : dataSource) {
-                writer.println("            " + s);
+                writer.println(ENTRY_INDENT + s);
             }
         }
 
     }
+
+    /**
+     * Writes one labelled line of save: the field indent, the label looked up under key, then
+     * the value, which prints as "null" when it is null.
+     */
+    private void writeField(PrintWriter writer, ResourceBundle bundle, String key, String value) {
+        writer.println(FIELD_INDENT + bundle.getString(key) + value);
+    }
 }
